When the dialog is opened to modify groups for several stocks at once, each row reflects only the first stock. A group that holds just some of the others looks the same as one that holds none, so users confirm without knowing the stocks are split. Let such rows show how many of the chosen stocks the group already holds. Leave the checks, single-stock use and first-time adding as they are.

The rows are built in a loop over the groups, and the only stock consulted is the one behind `mStockList.get(0).getCode()`. In modify mode `isContainsSelfStock` is asked about that single code, and the title is simply the group name. I know of a caller that opens the dialog in modify mode and hands it a list of stocks, so a selection of more than one is quite possible. In that case the membership of the second and later stocks never reaches the screen, and a row can suggest a uniform state that does not exist.

Take three stocks A, B and C, a group "Tech" holding only A and a group "Bank" holding B and C. Today the titles are "Tech" and "Bank", and `isContain` is true for the first and false for the second. Nothing tells the user that B and C are outside "Tech" or that they are already in "Bank". With the new title the rows read "Tech (1/3)" and "Bank (2/3)", while `isContain` keeps the same two values.

The obvious alternative is to change the check itself, so that a row counts as contained only if every stock is in the group. I decide against it: "Tech" would then start out unchecked, and confirming without touching anything would probably take A out of it. The first-stock rule has the opposite bias, and neither choice is right for a mixed selection as long as the checkbox has two states. Showing the count informs the user without altering what an untouched confirmation means. A real third checkbox state would need changes to the row model and probably the adapter, which is far more than this needs.

The count appears only when it says something. Outside modify mode, or with fewer than two stocks, the title is the plain group name and no additional service call is made. When none or all of the stocks are in the group the name also stays plain, since a fraction like 0/3 or 3/3 on every row would be noise. The row still carries the untouched group bean through `setTag(group)`, so the decorated text is for display and the group's real name is not modified. The early `get(0)` stays where it is, so the requirement of at least one stock does not change either.

The cost is one extra lookup per stock and group while the rows are built. The call returns a plain boolean and is already made once per group here, so it is probably a cheap local check, but that is worth confirming for large selections. A test with a fake service should pin down the two mixed titles above, plain names for zero and full membership, plain names for a single stock and for first-time adding, and unchanged initial checks in all of these cases.

@@ -107,7 +107,7 @@
         String code = mStockList.get(0).getCode();
         for (SelfStockGroupBean group : groups) {
             CheckBoxBean groupData = new CheckBoxBean();
-            groupData.setTitle(group.getGroupName());
+            groupData.setTitle(buildRowTitle(group));
             if (mIsModifyGroup) {
                 // 修改分组，需要回显股票当前是否在分组内
                 boolean isContain = mSelfStockService.isContainsSelfStock(code, group.getGroupId());
@@ -120,6 +120,30 @@
             mGroupList.add(groupData);
         }
         mGroupAdapter.setList(mGroupList);
+    }
+
+    /**
+     * Returns the text of a group row. In modify mode with several stocks, a group that holds only
+     * some of them gets a count after its name, for example "name (1/3)". In every other case the
+     * text is the plain group name. The group bean itself is not changed.
+     */
+    private String buildRowTitle(SelfStockGroupBean group) {
+        final String groupName = group.getGroupName();
+        final int total = mStockList.size();
+        if (!mIsModifyGroup || total < 2) {
+            return groupName;
+        }
+        int containCount = 0;
+        for (StockBean stock : mStockList) {
+            if (mSelfStockService.isContainsSelfStock(stock.getCode(), group.getGroupId())) {
+                containCount++;
+            }
+        }
+        // 全部在分组内或全部不在分组内时，不需要提示数量
+        if (containCount == 0 || containCount == total) {
+            return groupName;
+        }
+        return groupName + " (" + containCount + "/" + total + ")";
     }
 
     @Override
